The account fields on the bank binding screen regroup the number into blocks of four as it is typed, but editing anywhere except the end misbehaves. Pressing backspace just after a grouping space does nothing visible: the space comes straight back and the cursor only moves in front of it. Typing in the middle of the number can leave the cursor one place too far to the right, after a space that appeared behind the new digit. Both fields should delete and insert the way users expect, with the cursor staying next to the character just typed or removed.

Both account fields carry their own TextWatcher with the same logic. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged when the length changed and the text is longer than three characters. afterTextChanged then takes the cursor from getSelectionEnd, strips every space from buffer, inserts spaces at indices 4, 9, 14 and 19, and moves the cursor right by the number of spaces gained, if any. Finally it sets the text and the selection.

The first weakness is backspace over a grouping space. With "1234 5678 9" and the cursor at 5, right after the space, backspace removes the space and leaves "12345678 9". The watcher strips the spaces, regroups the eight plus one characters and produces "1234 5678 9" again. The cursor was 4 after the deletion, the space count did not grow, so it stays at 4. The user sees the cursor jump left and nothing removed. The character only goes with a second press. This happens on every group boundary, in both fields.

The second weakness is the cursor rule itself. It looks only at how many spaces the whole text gained. It does not ask whether those spaces ended up in front of or behind the cursor. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678". Regrouping gives "1293 4567 8", which has two spaces where there was one, so the cursor moves from 3 to 4. It now sits after the 3, not after the 9 just typed, and the next digit lands in the wrong place. Appending at the end happens to work, because there the new space always falls in front of the cursor. That is the case the existing comment describes.

The fix for the cursor is to stop counting spaces and count the characters that are not spaces instead. Before regrouping, I count how many non-space characters of buffer lie in front of the cursor. After regrouping, I put the cursor just after that many non-space characters of the result. The characters themselves never move relative to each other, so wherever the spaces end up, the cursor keeps its place next to the same digit.

Typing 9 after "12" in "1234 5678" now gives a count of 3 in "12934 5678". The position after the third non-space character of "1293 4567 8" is 3, which is directly after the 9. Typing 5 after "1234" gives a count of 5. In "1234 5" that maps to 6, the same result the present code gives for the common append case. Deleting the 5 from "1234 5678" with the cursor at 6 gives a count of 4 in "1234 678" and a cursor of 4, just before the space. The present code leaves it at 5, just after the space, which is exactly where the next backspace would trip the first bug.

For backspace over a space, the watcher has to recognise that the edit removed nothing but one grouping space, and then remove the character in front of it. In beforeTextChanged the arguments tell me that: count is 1, after is 0, and s.charAt(start) is a space. That test alone would also catch a forward delete over the space, where removing the previous digit would be wrong. I narrow it with the field's selection end, which in beforeTextChanged is still the cursor from before the edit. For a backspace it is probably start plus 1. For a forward delete it is start. This flag replaces konggeNumberB, which nothing needs any more, and it is recomputed on every edit, so it cannot leak into the next one.

In afterTextChanged, once the spaces are stripped, the non-space count in front of the cursor equals the index just after the character to drop. So when the flag is set and the count is positive, I delete the character at count minus 1 and lower the count by one. For the "1234 5678 9" example this removes the 4, and the result is "1235 6789" with the cursor at 3, between the 3 and the 5. That is what a user expects from one backspace. A space at the very start would have a count of 0, so nothing extra is removed there.

I considered tracking the edit position from onTextChanged, as start plus count, instead of reading getSelectionEnd. The existing read happens after the edit has been applied and already serves the append case correctly, so I keep it and leave onTextChanged alone. That also keeps the isChanged handshake with the nested pass from setText untouched: short texts, same-length replacements and the re-entry pass are still skipped exactly as before.

The space positions stay at 4, 9, 14 and 19, so grouping, the four-space cap and the six-character last group of a 22-digit number all stay as they are. The limit of 24 set by setMaxLen and the minimum checked by verify still see the same displayed text. The stored value in the map keeps its spaces, as it does today. konggeNumberC existed only to feed the old cursor rule, so it goes with it. The clamping of location and the Math.min against the text length after setText stay in place. They still matter when a length filter shortens the regrouped text.

Two small helpers on the activity hold the counting, so the two watchers do not each carry two more loops. One counts non-space characters in front of a position, treating a position outside the text as its nearest bound. The other returns the position just after the n-th non-space character, 0 for n of 0, and the text length if there are fewer such characters. Both take a CharSequence, so they work directly on the StringBuffer the watchers already build. They sit next to setBankStr, in the same package-private style.

The second watcher receives the same three changes as the first, with etAgain in place of etBankAccount. The comment above it says the two fields are grouped alike because verify compares them with their spaces included. A user who corrects a digit in one field must get the same layout as in the other, so fixing only one field would be worse than fixing neither.

The comments in the first watcher describe konggeNumberB and the old rule that only moves the cursor past newly added spaces. Those become false, so I rewrite them to describe the flag, the count and the new cursor rule, with the mid-text example beside the append example. The comment on the spacing loop stays, since that loop does not change.

A test should type into one field and pin down three things. Appending 5 after "1234" gives "1234 5" with the cursor at 6. Typing 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. One backspace with the cursor at 5 in "1234 5678 9" gives "1235 6789" with the cursor at 3. A forward delete at 4 in the same text should not drop the 4. The second field should behave identically, and verify should still accept the two fields when the same digits were entered through different editing paths.

@@ -98,9 +98,10 @@
             // Holds the full new text of the current edit. It is emptied in beforeTextChanged and
             // refilled in onTextChanged.
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit. It is compared with the spaces added
-            // by formatting to decide how far the cursor moves.
-            int konggeNumberB = 0 ;
+            // True when the current edit removes exactly one space by a backspace, as happens when
+            // deleting over a grouping space. The character in front of that space is then removed
+            // too, so the regrouping does not simply put the space back.
+            boolean deletedSpace = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,18 +123,19 @@
                 if(buffer.length()>0){
                 	buffer.delete(0, buffer.length());
                 }
-                konggeNumberB= 0 ;
-                for(int i=0; i<s.length(); i++){
-                    if(s.charAt(i) ==' '){
-                    	konggeNumberB ++ ;
-                    }
-                }
+                // The selection still holds the cursor from before the edit here, so a backspace
+                // is told apart from a forward delete by the cursor sitting just after the space.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                		&& etBankAccount.getSelectionEnd() == start + 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if(isChanged){
                     location = etBankAccount.getSelectionEnd();
+                    // Characters other than spaces in front of the cursor. The cursor is put back
+                    // after the same number of them once the text has been regrouped.
+                    int digitsBefore = countDigitsBefore(buffer, location);
                     int index = 0;
                     // Removes every space so the characters can be regrouped from scratch. index
                     // advances only when nothing was removed, so consecutive spaces are all
@@ -146,8 +148,14 @@
                         }
                     }
 
+                    // A backspace over a grouping space also takes the character in front of it,
+                    // which now that the spaces are gone is the one just before the cursor.
+                    if(deletedSpace && digitsBefore > 0 && digitsBefore <= buffer.length()){
+                    	buffer.deleteCharAt(digitsBefore - 1);
+                    	digitsBefore --;
+                    }
+
                     index = 0;
-                    int konggeNumberC = 0 ;
                     // Inserting at 4, 9, 14 and 19 puts a space after every four characters, since
                     // each group plus its space takes five positions. "12345" becomes "1234 5",
                     // while "1234" gets no space because index 4 is not below its length. No fifth
@@ -155,17 +163,15 @@
                     while(index<buffer.length()){
                         if(index == 4 || index == 9 || index == 14 || index == 19){
                         	buffer.insert(index, ' ');
-                            konggeNumberC ++;
                         }
                         index ++;
                     }
 
-                    // Moves the cursor past newly added spaces. Typing 5 after "1234" leaves the
-                    // cursor at 5, one space appears where there were none, so it ends at 6, right
-                    // after "1234 5". When spaces disappear the cursor is not moved back.
-                    if(konggeNumberC > konggeNumberB){
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // Puts the cursor after as many non-space characters as were in front of it,
+                    // so it stays next to the character just typed or removed wherever the spaces
+                    // moved. Typing 5 after "1234" gives "1234 5" with the cursor at 6; typing 9
+                    // after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3.
+                    location = positionAfterDigits(buffer, digitsBefore);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -199,7 +205,8 @@
             int location = 0;//记录光标的位置;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0 ;
+            // true when the current edit is a backspace over a single space
+            boolean deletedSpace = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -219,18 +226,15 @@
                 if(buffer.length()>0){
                 	buffer.delete(0, buffer.length());
                 }
-                konggeNumberB= 0 ;
-                for(int i=0; i<s.length(); i++){
-                    if(s.charAt(i) ==' '){
-                    	konggeNumberB ++ ;
-                    }
-                }
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                		&& etAgain.getSelectionEnd() == start + 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if(isChanged){
                     location = etAgain.getSelectionEnd();
+                    int digitsBefore = countDigitsBefore(buffer, location);
                     int index = 0;
                     while(index<buffer.length()){
                         if(buffer.charAt(index) ==' '){
@@ -240,19 +244,20 @@
                         }
                     }
 
+                    if(deletedSpace && digitsBefore > 0 && digitsBefore <= buffer.length()){
+                    	buffer.deleteCharAt(digitsBefore - 1);
+                    	digitsBefore --;
+                    }
+
                     index = 0;
-                    int konggeNumberC = 0 ;
                     while(index<buffer.length()){
                         if(index == 4 || index == 9 || index == 14 || index == 19){
                         	buffer.insert(index, ' ');
-                            konggeNumberC ++;
                         }
                         index ++;
                     }
 
-                    if(konggeNumberC > konggeNumberB){
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    location = positionAfterDigits(buffer, digitsBefore);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -293,6 +298,38 @@
 			}                           
 		}
 	};
+	/**
+	 * Counts the characters other than spaces in text in front of position end. An end outside
+	 * the text is treated as its nearest bound.
+	 */
+	int countDigitsBefore(CharSequence text, int end) {
+		int limit = Math.max(0, Math.min(end, text.length()));
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ')
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position in text just after its digits-th character that is not a space, or 0
+	 * when digits is 0. If the text has fewer such characters, its length is returned.
+	 */
+	int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits)
+					return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	/**
 	 * Turns the server's hint into HTML for Html.fromHtml. After splitting on "<r>", each
 	 * even-index piece is followed by an opening blue font tag and each odd-index piece by a
